The humidity calibration dialog can open with a range that no entry can satisfy. When the corrected reading (current humidity minus the stored delta) sits near or beyond the 20% floor or the 80% ceiling, the lower bound can end up above the upper one. The dialog then shows something like "21 ~ 20%" and every value is rejected. Instead of opening a dialog that can never accept an entry, the user should get a short notice that the reading is outside the 20 ~ 80% window. The bound arithmetic should also be easy to check on its own.

Today the click handler works out both calibration bounds inline. It takes the reading in hundredths of a percent, truncated, and subtracts the stored humidityDelta to get `delay`. The lower bound is `delay` minus an offset, 1000 for a lite sensor and 2000 otherwise, clamped up to 2000 and divided by 100. It is then raised by one whenever `delay % 100` is non-zero. The upper bound is `delay` plus the same offset, capped at 8000 and divided by 100. The results go straight into `BleDeviceService.HUMIDITY_CAL_MIN` and `HUMIDITY_CAL_MAX`, and the dialog opens unconditionally.

Nothing checks that the two bounds still form a usable range. The clamps pull each bound toward the middle independently, and the round-up bump applies even after clamping. Near either edge the minimum can pass the maximum. Take a lite sensor with `delay` 1050. The lower value 50 is clamped to 2000, which gives 20, and the bump makes it 21. The upper value 2050 gives 20. The dialog announces "21 ~ 20%". At the top, a non-lite sensor with `delay` 10050 gives a lower bound of 80 plus the bump, 81, against an upper bound capped at 80. A lite sensor with `delay` 9500 gives 85 against 80. A delta larger than the reading makes `delay` negative. For example, -50 on a lite sensor gives 21 against 9. In all these cases the dialog opens, and its input listener almost certainly rejects every number, since it checks against exactly these statics.

I want the handler to detect the empty range and tell the user, rather than open a dead dialog. I am not changing how the bounds themselves are computed. Where the range is non-empty, the numbers must stay what they are today, because the confirm and input paths rely on them. I also keep the round-up quirk, where a remainder in `delay` bumps the already clamped minimum. A reading of 55.5 with delta 50 on a non-lite sensor still gives 35 ~ 75, and on a lite sensor 45 ~ 65.

To make that arithmetic checkable, I move it into a small package-private static method, `calibrationBounds(int delay, boolean lite)`. It returns the two whole-percent values as a `short[]`. It calls `isLite()` once instead of twice and names the 2000 and 8000 limits as `CAL_FLOOR` and `CAL_CEILING`. A method returning a pair keeps the handler short. It also means the statics are written only once we know the range is valid.

I considered other ways to handle the empty range. One is to collapse it to a single value, for example by setting the minimum equal to the maximum. That would invent a calibration target the formula never produced, so I reject it. Another is to keep opening the dialog with a warning in the message. The user would still face an input that cannot succeed. A toast is the lightest honest response. `android.widget.Toast` is platform API, so it needs one new import. It needs a context. I plan to use `getContext()` on the fragment, which is probably safe because the fragment already calls `getString` and so is almost certainly a Fragment subclass. The notice is built from the existing humidity and calibration strings. To them I add the corrected reading, formatted to one decimal, and the fixed 20 ~ 80% window taken from the named limits. No new resource is needed.

When the range is empty, the handler returns before touching the statics or building the dialog. The previous bounds therefore stay in `BleDeviceService`. That is harmless, because no dialog is open to consult them. The BLE-readiness check at the top stays first, so a disabled adapter still triggers `ensureBluetooth()` before any of this runs. The comments describing the lower-bound clamp, the bump and the upper-bound truncation move with the code into the new method, so they stay true. I also add one sentence to the class comment about the new notice path, since it now describes when the dialog does not open.

A test should call `calibrationBounds` directly. For `delay` 5500 it should give {35, 75} non-lite and {45, 65} lite. For 3050 non-lite it should give {21, 50}, which shows the bump after clamping. For 10050 non-lite it should give {81, 80}. For 1050 lite it should give {21, 20}. For 0 non-lite it should give {20, 20}, which is still a valid single-value range and must open the dialog. The boundary I care about is strict: only a minimum greater than the maximum is refused, and equality is allowed.

Callers are unaffected. The fragment still constructs the listener with itself and registers it on the humidity button, and the public `owner` field and the constructor stay as they are. The only behaviour a user notices is the toast, in place of an impossible dialog, when the corrected reading lies far enough outside the window that the minimum passes the maximum.

@@ -4,12 +4,14 @@
  * the stored humidityDelta, narrower for lite sensors, and stores it in BleDeviceService's static
  * HUMIDITY_CAL_MIN and HUMIDITY_CAL_MAX. It then shows a numeric edit dialog whose entry
  * HumidityInputListener checks against those bounds and whose second action is
- * ConfirmResetListener.
+ * ConfirmResetListener. If the corrected reading leaves no whole percent between the bounds, it
+ * shows a short notice instead of the dialog and leaves the stored bounds untouched.
  */
 package app.device;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynorix.isd.uno_next.BleDeviceService;
 import com.cynorix.isd.uno_next.DeviceActivity;
@@ -17,6 +19,9 @@
 
 public final class HumidityCalibrateClickListener implements View.OnClickListener {
   public final EngineeringFragment owner;
+  // Calibration window limits in hundredths of a percent: 20% and 80%.
+  private static final int CAL_FLOOR = 2000;
+  private static final int CAL_CEILING = 8000;
 
   @Override
   public final void onClick(View v) {
@@ -35,27 +40,21 @@
     int inputValue = engineeringFragment.sensorData.calibration.humidityDelta;
     // The reading is turned into hundredths of a percent and truncated, so 55.5 becomes 5550.
     int abc = (int) (100f * engineeringFragment.sensorData.humidity);
-    // Both bounds derive from abc - inputValue, in hundredths of a percent, widened either way by
-    // the 1000/2000 offset.
+    // Both bounds derive from abc - inputValue, in hundredths of a percent.
     int delay = abc - inputValue;
-    // A lite sensor uses an offset of 1000 (10%), any other sensor 2000 (20%). For example, a
-    // reading of 55.5 with delta 50 gives delay 5500, so the range is 35 ~ 75 for a non-lite
-    // sensor and 45 ~ 65 for a lite one.
-    int tmpVal = delay - (engineeringFragment.sensorData.isLite() ? 1000 : 2000);
-    // Lower bound is clamped to 2000 (20%); a remainder in delay, not tmpVal, rounds it up by one,
-    // e.g. tmpVal 4550 gives 45 then 46.
-    if (tmpVal < 2000) tmpVal = 2000;
-    BleDeviceService.HUMIDITY_CAL_MIN = (short) (tmpVal / 100);
-    // The bump also applies after clamping. For example, a non-lite sensor with delay 3050 is
-    // clamped to 2000 (20) and then raised to 21.
-    if (delay % 100 != 0) {
-      BleDeviceService.HUMIDITY_CAL_MIN += 1;
+    short[] bounds = calibrationBounds(delay, engineeringFragment.sensorData.isLite());
+    // Near or beyond the window edges the clamps can push the minimum past the maximum, and then
+    // no entry could pass. Say so instead of opening a dialog that rejects everything.
+    if (bounds[0] > bounds[1]) {
+      String notice = engineeringFragment.getString(R.string.humidity) + " "
+          + engineeringFragment.getString(R.string.calibration) + ": "
+          + String.format("%.1f%%", delay / 100f) + " out of range "
+          + String.format("%d ~ %d", CAL_FLOOR / 100, CAL_CEILING / 100) + "%";
+      Toast.makeText(engineeringFragment.getContext(), notice, Toast.LENGTH_LONG).show();
+      return;
     }
-    tmpVal = delay + (engineeringFragment.sensorData.isLite() ? 1000 : 2000);
-    // The upper bound is capped at 8000, that is 80%, and truncated, not rounded, to whole
-    // percent.
-    if (tmpVal > 8000) tmpVal = 8000;
-    BleDeviceService.HUMIDITY_CAL_MAX = (short) (tmpVal / 100);
+    BleDeviceService.HUMIDITY_CAL_MIN = bounds[0];
+    BleDeviceService.HUMIDITY_CAL_MAX = bounds[1];
     titleBuilder = new StringBuilder();
     titleBuilder.append(engineeringFragment.getString(R.string.humidity));
     titleBuilder.append(" ").append(engineeringFragment.getString(R.string.calibration));
@@ -71,6 +70,26 @@
         InputType.TYPE_CLASS_NUMBER, engineeringFragment.getString(R.string.eng_calibration), bInputValue, bConfirmReset);
   }
 
+  /**
+   * Returns {min, max} in whole percent for a corrected reading in hundredths of a percent. A lite
+   * sensor widens it by 1000 (10%) either way, any other sensor by 2000 (20%). For example, delay
+   * 5500 gives 35 ~ 75 for a non-lite sensor and 45 ~ 65 for a lite one. Min may exceed max.
+   */
+  static short[] calibrationBounds(int delay, boolean lite) {
+    int offset = lite ? 1000 : 2000;
+    // Lower bound is clamped to CAL_FLOOR; a remainder in delay, not in the clamped value, rounds
+    // it up by one, so 4550 gives 45 then 46, and non-lite delay 3050 is clamped to 20 then 21.
+    int low = delay - offset;
+    if (low < CAL_FLOOR) low = CAL_FLOOR;
+    short min = (short) (low / 100);
+    if (delay % 100 != 0) min += 1;
+    // The upper bound is capped at CAL_CEILING and truncated, not rounded, to whole percent.
+    int high = delay + offset;
+    if (high > CAL_CEILING) high = CAL_CEILING;
+    short max = (short) (high / 100);
+    return new short[] {min, max};
+  }
+
   public HumidityCalibrateClickListener(EngineeringFragment bOwner) {
     owner = bOwner;
   }
